InventoryGrid does not keep to its column limit when the limit is odd. With 7 columns, a two-column car that starts in the last column is still put on that row, so the row becomes 8 columns wide and the grid outgrows the space planned for it. No row should pass the limit, whether filled by populate or directly through addCell. When a car does not fit in what is left of a row, populate should put the next single-column item there if one exists, and otherwise keep today's order. A cell wider than the whole limit should still appear, starting its own row.

The layout rests on addCell. It adds the actor with its colspan, advances the running column by the span, and only then compares that column with columns. If the column has reached or passed the limit, it starts a new row and returns 0. The check comes after placement, so it can end a row but cannot stop a cell from hanging over the edge. The comment above the check says as much: an item starting at column 11 with span 2 is still placed on the current row, which then wraps.

With 12 columns this never shows through populate. Cars are walked first and take two columns each, so the running column stays even until the cars are finished, and six of them land exactly on 12. Everything after the cars takes one column and cannot overshoot. The overflow needs an odd limit, and there is a real user of one: RewardPanel2 builds its grid with 7 columns and calls populate on it.

Take four cars A, B, C, D and three upgrades U, V, W with a limit of 7. Under the present lines the cars start at columns 0, 2, 4 and 6. After D the running column is 8, which is at least 7, so the row ends. That row holds eight column units, and at 140 each it is 1120 wide where the limit implies 980. U, V and W then sit at columns 0, 1 and 2 of the second row. One row past the limit widens the whole inner table.

The smallest remedy is to test the fit in addCell before placing and to wrap early if the cell is too wide. That is needed anyway, because addCell is public and takes the column from its caller, so the limit should hold there too. On its own, though, it leaves a blank square at the end of every full car row at 7 columns, even when plenty of single-column items follow that would fill it exactly.

Filling that square takes knowledge addCell does not have. It sees one actor and one position, while choosing a filler means looking ahead at what is still to come. So I want populate to stop placing cells as it walks. It builds the widgets in the same fixed order, collects each with its span, and places them all at the end. The rule for choosing a cell then lives in one spot instead of being spread over five loops.

The selection rule is simple: take the earliest pending cell that fits the current row. If the first one fits, it goes next and the order is what it is today. If it does not, the first later cell that does fit moves forward into the gap. If nothing fits, the earliest cell is taken and addCell wraps before placing it. Cells of the same span never overtake each other, so cars keep their order among themselves, and so do the single-column items.

With the same example, A, B and C start at 0, 2 and 4, which brings the column to 6. D would end at 8, so it is passed over and U is taken, ending at 7 and wrapping. D opens the second row at column 0, followed by V at 2 and W at 3. The first row is now exactly 7 units, or 980 wide. U appears ahead of D, and that is the one visible reordering, which the request asks for.

With four cars and nothing else at 7 columns, the search at column 6 finds only D, which does not fit. D is taken anyway, and addCell wraps and puts it at column 0 of the second row. The first row ends at 6 units with its last column empty. I think that is right: there is nothing to put there, and a short row is better than one that passes the limit.

A cell wider than the entire limit must not get stuck. With a limit of 1, no car ever satisfies column plus span within the limit. So the fit test accepts any span when the row is still empty: the car goes in at column 0, overshoots as it does now, and the row wraps straight after. This exception also keeps the selection from hopping over cars at the start of a row, which would otherwise push every single-column item in front of them. It also means each pass removes exactly one pending cell, so the loop always ends.

I considered shrinking a car to one column when only one is left, or rounding an odd limit down to an even one. The first would squeeze a preview into 140 instead of 280 and make cars uneven within one grid. The second would waste a column that single items can use and would contradict the limit the caller asked for. Moving one item forward keeps every cell at its intended size.

The wrap now happens at two points in addCell, before placement and after it, so the step that left-aligns the inner table and starts a new row belongs in one small helper that returns column 0. addCell keeps its signature and its meaning: it still takes the current column and returns the next one. A caller of its own sees a difference only where a cell would have passed the limit on a row already begun.

The item widget factory can hand back null, and its comment notes that such a result still counts one column. That has to survive the collecting step, so the pending cell stores the actor as it comes, null included, with span 1. A null entry can also be the one that fills a gap, which then looks like an empty square. That is harmless, because the square would be blank either way, though later items shift accordingly.

One side effect of collecting first is that all widgets are created before any is placed. If a factory threw halfway through, the inner table would be left cleared rather than partly filled. I see no reason to prefer a partial grid. The pending list is local to populate, so nothing carries over between calls. The search scans the remaining cells only when the first one does not fit, which should be cheap for an inventory of ordinary size.

A test should pin down the 7-column case with four cars and three upgrades, checking both the start columns and that U precedes D. It should cover four cars alone, giving rows of three and one, and a limit of 1 with a car followed by an upgrade, where the car stays first. At 12 columns, seven cars followed by several single items should come out cell for cell in walk order. Finally, a direct call to addCell at column 6 with span 2 and a limit of 7 should return 2, where today it returns 0. The comments that describe the old overflow and the step-by-step threading need to match as well.

@@ -1,15 +1,19 @@
 /*
  * Lays out the cars and inventory items of a DropboxData as grid cells inside an inner table. A
- * row wraps once the running column count reaches the column limit. populate clears the inner
- * table, then walks garage cars, car upgrades, lootboxes, coupons and parts in that fixed order.
- * It builds a widget for each and threads the current column through addCell, so each call starts
- * where the previous one ended. The no-argument constructor uses 12 columns.
+ * row wraps once it is full, or earlier when the next cell would pass the column limit. populate
+ * clears the inner table, then walks garage cars, car upgrades, lootboxes, coupons and parts in
+ * that fixed order and builds a widget for each. The cells are placed afterwards in the same
+ * order, except that a gap too narrow for the next cell takes the first later cell that fits.
+ * The no-argument constructor uses 12 columns.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryGrid extends Table {
     /**
      * This inner table receives every cell. It is created in the constructor, so addCell and
@@ -17,9 +21,24 @@
      */
     public Table table;
     /**
-     * Row width in column units; a row ends once the running column reaches or passes this value.
+     * Row width in column units. No row passes this value, unless a single cell is wider than the
+     * whole row.
      */
     public int columns = 0;
+
+    /**
+     * A widget that populate has built but not yet placed, with its width in column units. The
+     * actor may be null, which leaves an empty cell.
+     */
+    private static final class PendingCell {
+        final Actor actor;
+        final int span;
+
+        PendingCell(Actor actor, int span) {
+            this.actor = actor;
+            this.span = span;
+        }
+    }
 
     public InventoryGrid() {
         this(12);
@@ -61,24 +80,68 @@
                 ((BaseItemWidget)wgt).setHideWhenOne(true);
                 break;
         }
-        // populate passes a null result to addCell unchecked, and it still counts one column.
+        // populate queues a null result unchecked, and it still counts one column.
         return wgt;
     }
 
-    // places the actor in the grid and returns the column position for the next one
+    /**
+     * Places the actor in the grid and returns the column position for the next one. A cell that
+     * would pass the column limit goes to a new row, and the space left before it stays empty.
+     */
     public final int addCell(Actor actor, int row, int span) {
+        // With 7 columns, a span-2 car at column 6 would end at column 8, so it wraps first.
+        if (!fitsRow(row, span)) {
+            row = wrapRow();
+        }
         // Each column unit is 140 wide, so a span-2 car cell is 280 wide, while every cell is 140
         // high.
         table.add(actor).colspan(span).width(span * 140).height(140);
         row += span;
-        // With 12 columns, six span-2 cars end at column 12 and the row wraps to 0. An item
-        // starting at column 11 with span 2 is still placed on the current row, which then wraps.
+        // With 12 columns, six span-2 cars end at column 12 and the row wraps to 0.
         if (row >= columns) {
-            // Aligns the inner table's content to the left and starts a new row.
-            table.left().row();
-            row = 0;
+            row = wrapRow();
         }
         return row;
+    }
+
+    /**
+     * Aligns the inner table's content to the left, starts a new row and returns its first column.
+     */
+    private int wrapRow() {
+        table.left().row();
+        return 0;
+    }
+
+    /**
+     * An empty row takes any span, so a cell wider than the column limit is still placed.
+     */
+    private boolean fitsRow(int row, int span) {
+        return row == 0 || row + span <= columns;
+    }
+
+    /**
+     * Places all pending cells from the first column on and leaves the list empty.
+     */
+    private void placeCells(List<PendingCell> pending) {
+        int row = 0;
+        while (!pending.isEmpty()) {
+            PendingCell cell = takeNextCell(pending, row);
+            row = addCell(cell.actor, row, cell.span);
+        }
+    }
+
+    /**
+     * Removes and returns the earliest pending cell that fits the current row. Cells of equal span
+     * therefore never overtake each other.
+     */
+    private PendingCell takeNextCell(List<PendingCell> pending, int row) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (fitsRow(row, pending.get(i).span)) {
+                return pending.remove(i);
+            }
+        }
+        // Nothing fills the gap, so addCell wraps before it places the earliest cell.
+        return pending.remove(0);
     }
 
     public final Actor createCardWidget(CouponItem item) {
@@ -115,30 +178,32 @@
     }
 
     public void populate(final DropboxData dropbox) {
-        int row = 0;
+        // Collected first, because filling a gap needs to know which cells are still to come.
+        List<PendingCell> pending = new ArrayList<PendingCell>();
         // Removes earlier cells, so repeated calls rebuild the grid instead of appending to it.
         this.table.clearChildren();
         for (UserCar e : dropbox.getGarage().getCarList()) {
             Actor badge = createProfileWidget(e);
             // Cars take two columns each; every other item kind takes one.
-            row = addCell(badge, row, 2);
+            pending.add(new PendingCell(badge, 2));
         }
         for (CarUpgrade2 e : dropbox.getInventory().getCarUpgrades()) {
             Actor badge = createBadgeWidget(e);
-            row = addCell(badge, row, 1);
+            pending.add(new PendingCell(badge, 1));
         }
         for (LootboxItem e : dropbox.getInventory().getLootboxes()) {
             Actor badge = createChipWidget(e);
-            row = addCell(badge, row, 1);
+            pending.add(new PendingCell(badge, 1));
         }
         for (CouponItem e : dropbox.getInventory().getCoupons()) {
             Actor badge = createCardWidget(e);
-            row = addCell(badge, row, 1);
+            pending.add(new PendingCell(badge, 1));
         }
         for (ItemHolder e : dropbox.getInventory().getParts()) {
             Actor badge = createItemWidget(e);
-            row = addCell(badge, row, 1);
-        }
+            pending.add(new PendingCell(badge, 1));
+        }
+        placeCells(pending);
     }
 
     /**
